Matching a single task against a predicate fails with a bare NullPointerException as soon as the predicate uses an attribute that has no task column. Predicates the evaluator cannot handle already let every task through, and a predicate whose attribute cannot be read from a task should be treated the same way, so that one such rule does not abort matching. Predicates on known attributes must give the same results as now.

In matches, a predicate that canEvaluate rejects makes the method return true, so the in-memory check never hides a task it is unable to judge. A predicate that canEvaluate accepts goes straight to evaluate, which reads task values through the dictionary's get. There the attribute is looked up in mAttributeToColumnID and the result is unboxed with shortValue at once. An attribute without an entry gives null from the lookup, and the call throws a NullPointerException. canEvaluate takes only the predicate, and it probably judges the kinds of rules rather than whether this dictionary knows their attributes, so it is no protection here.

The rule for this situation already exists in matches: what cannot be evaluated lets the task through. The gap is that the dictionary discovers the problem later, in the middle of evaluation, and has no way to say so except by accident. I want get to report an unmapped attribute explicitly, with a small private exception that carries the attribute name, and matches to turn exactly that into true.

Returning null from get looks simpler, but it would be wrong. The evaluator would take null for the real value of the column, an equality rule would probably come out false, and the same rule under a negation would come out true. The outcome would then depend on the shape of the predicate and not on the fact that the attribute is unknown. Catching NullPointerException in matches is no better, since it would also swallow genuine faults inside the evaluator or in the task data. A dedicated type keeps those visible. Checking the attributes before evaluation would mean walking the predicate tree, which is a lot more machinery for the same answer.

Take a task that passes the "TASKS" check and a predicate with one rule on an attribute "Foo" that has no entry. At present the lookup gives null, shortValue throws, and the caller of matches gets a NullPointerException. Afterwards get throws the new exception naming "Foo", and matches returns true. For an attribute mapped to column 7, get still returns GetDataInColumn for 7 and the evaluator's result is passed on untouched. If the evaluator stops early on a combined predicate and never asks for "Foo", its result stands as it does today, which is fine because the unknown attribute had no part in it.

The exception has to be unchecked, because get implements BG_IDictionary and the evaluator sits between the two places. I expect the evaluator to let it pass unwrapped, but that still has to be checked. A test should pin down that an unmapped attribute lets a "TASKS" task through, both plainly and under a negation, that a task failing the "TASKS" check is still rejected with the same predicate, and that a mapped attribute still yields both true and false according to the task's value.

@@ -78,7 +78,13 @@
 		if(!mFilterEvaluator.canEvaluate(predicate)){
 			return true;
 		}
-		return mFilterEvaluator.evaluate(task, predicate);
+		try{
+			return mFilterEvaluator.evaluate(task, predicate);
+		}catch(UnmappedAttributeException e){
+			// The predicate asks for an attribute that tasks do not have, so it cannot be
+			// evaluated either and lets the task through as above.
+			return true;
+		}
 	}
 	
 	/**
@@ -141,9 +147,26 @@
 		
 		@Override
 		public Object get(TM_TTask obj, String attribute){
-			// An attribute missing from the map makes the lookup return null, so shortValue throws
-			// NullPointerException.
-			return obj.GetDataInColumn(mAttributeToColumnID.get(attribute).shortValue());
+			Short columnID = mAttributeToColumnID.get(attribute);
+			if(columnID==null){
+				// Returning null here would pass for an empty column and give a wrong result,
+				// above all under a negation.
+				throw new UnmappedAttributeException(attribute);
+			}
+			return obj.GetDataInColumn(columnID.shortValue());
+		}
+	}
+	
+	/**
+	 * Thrown by TaskDictionary for an attribute without a task column. Unchecked, because it has to
+	 * pass through the evaluator to reach matches.
+	 */
+	private static class UnmappedAttributeException extends RuntimeException{
+
+		private static final long serialVersionUID = 1L;
+
+		public UnmappedAttributeException(String attribute){
+			super("No task column for attribute: " + attribute);
 		}
 	}
 }
